Every button variant of the listing banner content shows a label that is fixed in the code. Variants 2 and 3 both say "Publier une annonce", variants 7 and 12 both say "Réessayer", and variants 4 and 8 both say "Retour". A screen that reuses one of these buttons in a different context cannot adjust the wording without adding a whole new variant. Callers should be able to supply their own button text when they create the content. Anyone who supplies none must see exactly today's labels, and existing call sites must keep compiling unchanged.

Today each instance is built from a view model and an integer variant, and nothing else. Ten of the branches draw a single Material button: Button, OutlinedButton or TextButton. Each passes a content lambda made by ListingComposablesKt.buttonLabel from a string literal written in that branch. The label is therefore tied to the variant number. The only way to get the same handler with different text is to add another variant that copies the remember-and-emit recipe with a new literal.

The repetition already shows the strain. Variants 2 and 3 share the label "Publier une annonce" but use different handlers (ViewModelAction 13 and 14). Variants 7 and 12 both say "Réessayer" with ScreenActions 3 and 20. Variants 4 and 8 both say "Retour". The variant picks the behaviour, meaning the handler code and the kind of button. The text is a separate concern that has been baked into the same switch.

An instance renders exactly one branch for its whole life, so a single optional string is enough. I do not need a table of labels keyed by variant. I will add a public final field for the override. A new three-argument constructor will accept it, and the existing two-argument constructor will delegate to it with null. Every current call such as AlertBannerContent(vm, 5) or AlertBannerContent(vm, 3)(currentComposer, 0) resolves to the two-argument form and keeps its present output.

To keep the ten button branches uniform, I will add a small private helper. It takes the branch's fixed label and returns the override when one was given, or the fixed label otherwise. Each button call then wraps its literal in that helper before handing it to buttonLabel. The literals stay in place as the defaults, so the code still reads as "variant N shows X unless told otherwise".

I considered changing ListingComposablesKt.buttonLabel instead, but that wrapper is shared and probably used by other screens. It also has no knowledge of this instance. I also considered passing the whole content lambda from outside. That would force callers to build composable lambdas themselves, which is awkward from Kotlin call sites that now just write a constructor call. A plain string matches how the labels are already written.

The override is tested with a null check only. An empty string is a caller's explicit choice and will render an empty label, just as any other string would. I do not want to invent a second "unset" value next to null. Null is what the two-argument constructor passes, so it is the single marker for "keep the fixed label".

The variants that draw no text button ignore the override. Variant 1 draws three option rows with their own titles and descriptions. Variant 6 builds the alert sentence from findMatchingAlert. Variant 10 is an IconButton showing the notifications icon. Variant 11 nests HomeScreenContent in a Surface. Applying one string to three rows or to a sentence built from an alert label would be surprising. The field's Javadoc will name the variants that honour it and the ones that ignore it, so nobody expects variant 6 to change its text.

The remembered handlers are unaffected. The replace groups and their keys stay the same, composer.changed is still called only on the view model, and the ViewModelAction and ScreenActions codes do not move. The label is computed outside the remembered slot on each run, exactly as the literal was. Changing the label therefore never rebuilds or reorders a remembered handler, and the group structure stays balanced in every branch.

Some comments have to follow the change. The class header says the branches pass the handler to a button composable with a fixed label. It should now say the label is fixed unless the caller overrides it. The comments above variant 12 and the default branch say the button's content "is" "Réessayer" and "Plus tard". These become the default content, so I will reword both. The comments on variants 2 and 3 describe the labels they use by default and remain accurate as written.

Here are two examples. With the present code, AlertBannerContent(vm, 3) renders a filled Button labelled "Publier une annonce" wired to ViewModelAction 14. After the change the same call renders the same button, because the two-argument constructor passes null and the helper falls back to the literal. AlertBannerContent(vm, 3, "Nouvelle annonce") renders that same Button with the same handler 14, labelled "Nouvelle annonce". A second example is AlertBannerContent(vm, 6, "Nouvelle annonce"). It still prints the alert sentence ending in « label » or « » exactly as before, since variant 6 never consults the override.

The default branch deserves a note. Variant values above 12 or below 0 still land on the "Plus tard" TextButton with ScreenActions 21. With an override, that TextButton shows the caller's text instead. This is consistent with the other button variants and does not change which values reach the default branch.

A test should pin several things. Every two-argument construction keeps its fixed label for all ten button variants. A non-null override replaces the label in each of those branches, including the OutlinedButton of variant 4 and the TextButton of the default branch. Variants 1, 6, 10 and 11 render identically with and without an override. The handler codes stay as they are, and repeated runs with an unchanged view model reuse the same remembered handler whatever label was supplied.

@@ -3,7 +3,8 @@
  * at construction, as a two-argument callback that a composer invokes with itself and a
  * changed-flags number. Most branches follow one recipe. They return early when the composer
  * allows skipping. Otherwise they build or reuse a click handler bound to the shared SearchViewModel
- * and pass it to a button composable with a fixed label. Handlers are
+ * and pass it to a button composable with a fixed label, unless the caller supplied a label
+ * override at construction. Handlers are
  * ViewModelAction or ScreenActions instances, each made from the view model and a number.
  * Variant 6 reads the view model directly to build alert text, and variant 11 nests a
  * HomeScreenContent inside a Surface.
@@ -45,14 +46,36 @@
      * to be rebuilt.
      */
     public final SearchViewModel viewModel;
+    /**
+     * Optional text that replaces the fixed label of the button variants (0, 2, 3, 4, 5, 7, 8, 9,
+     * 12 and the default branch). Null keeps each variant's own label. Variants 1, 6, 10 and 11
+     * draw no text button and ignore it.
+     */
+    public final String labelOverride;
 
     /**
      * Nothing is checked here. A null view model is stored as is and only causes trouble once a
      * branch uses it, for example when variant 6 calls findMatchingAlert on it.
      */
     public AlertBannerContent(SearchViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button variants show labelOverride instead
+     * of their fixed label when it is not null. Nothing is checked here either.
+     */
+    public AlertBannerContent(SearchViewModel viewModel, int variant, String labelOverride) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.labelOverride = labelOverride;
+    }
+
+    // Picks the text handed to buttonLabel: the override when one was given, otherwise the
+    // branch's fixed label. It is read on every run and never remembered, so it does not touch
+    // the remembered handler slots.
+    private String label(String fixedLabel) {
+        return this.labelOverride != null ? this.labelOverride : fixedLabel;
     }
 
     // Each variant renders a different piece of content; click handlers are remembered per view model.
@@ -100,7 +123,7 @@
                     composer.endReplaceGroup();
                     // The trailing pair of integers is the same pair used by every Button call in
                     // this class. Only the handler and the label vary between them.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Se connecter"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Se connecter")), composer, 805306368, 510);
                 }
                 // Every branch returns the shared unit instance, whether it rendered or skipped.
                 return Unit.INSTANCE;
@@ -178,7 +201,7 @@
                     }
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Publier une annonce"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Publier une annonce")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -196,7 +219,7 @@
                     }
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Publier une annonce"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Publier une annonce")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -214,7 +237,7 @@
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     // Only this branch renders an OutlinedButton.
-                    ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Retour"), composer, 805306368, 510);
+                    ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Retour")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -232,7 +255,7 @@
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     // A filled button paired with variant 4's outlined one.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Voir mes annonces"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Voir mes annonces")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -273,7 +296,7 @@
                     composer.endReplaceGroup();
                     // Otherwise this is the same filled-button
                     // call used by variant 0.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Réessayer"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Réessayer")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -291,7 +314,7 @@
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The handler is ScreenActions code 6.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Retour"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Retour")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -309,7 +332,7 @@
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The handler is ScreenActions code 13.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Retour à l'accueil"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Retour à l'accueil")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -360,9 +383,9 @@
                     }
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // The button's content is the label "Réessayer", paired with
+                    // The button's default content is the label "Réessayer", paired with
                     // ScreenActions code 20.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Réessayer"), composer, 805306368, 510);
+                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Réessayer")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -380,9 +403,9 @@
                     }
                     onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // A text button whose content is the label "Plus tard", with its own
+                    // A text button whose default content is the label "Plus tard", with its own
                     // group key and the ScreenActions code 21 handler.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel("Plus tard"), composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ListingComposablesKt.buttonLabel(label("Plus tard")), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
